The reconnect guide draws a settings icon over its top image, but the screen gives its host no way to react when someone taps that icon. The only actions a host hears about are back and next. A host that could take the user straight to the relevant settings has to leave them to find the way alone.

Let a host optionally handle taps on the settings icon and supply a short description of that action for screen readers. A host that asks for neither must get the same screen as today, with an icon that cannot be clicked.

The reconnect guide knows two user actions. According to its header comment, back calls `onBackPressed` and next calls `onConfirm`, both on the `ConnectionGuideOrchestrator`. The settings icon, drawn from `DrawableResources.ic_pairing_settings` inside a small circle, is not among them. Its modifier chain positions it with padding and `Alignment.BottomEnd` and ends with the `pairing_animation` test tag. Nothing in that chain listens for a click, and the composable's single parameter, `orchestrator`, offers no place to supply a handler.

A highlighted settings icon looks like something to press, so the gap is easy to run into on a screen that walks people through reconnecting. The cause is only that the composable has no input for this tap. What the tap should do depends on the host, because opening a settings page probably needs a context or navigation access that this composable does not hold. I therefore want to expose the event here and leave the action outside.

The obvious alternative is to forward the tap to the orchestrator, as back and next are. That would need a new member on `ConnectionGuideOrchestrator`, and every implementation of it would have to answer for an icon that belongs to this one guide. An optional lambda, `onSettingsIconClick`, keeps the addition local. It defaults to null, so a call that passes only the orchestrator still compiles and still gets an icon without click behaviour.

I prefer null to an empty lambda as the default. With an empty lambda the icon would always be clickable: it would show a press indication, and a screen reader would announce a button that does nothing. With null, a private extension, `settingsIconClick`, returns the modifier it was given, so no click semantics are added. Only a non-null handler brings in `clickable`, with `Role.Button` so that accessibility services know what kind of control it is.

The second parameter, `settingsIconClickLabel`, becomes the `onClickLabel` of `clickable`. The icon has no text of its own in these lines, so a label such as "Open settings" lets a screen reader say what the tap does. I keep it a nullable `String` supplied by the host, because only the host knows the action, and I have no existing string resource that I can be sure describes it. A label passed without a handler has no effect, and the parameter documentation should say so.

Two inputs show the difference. Today, with only an orchestrator passed, the chain ends at the `pairing_animation` tag and a tap on the icon triggers nothing from this modifier. With the new parameters left at null, the chain yields that same modifier, so the result is identical. If a host passes a handler and the label "Open settings", one tap on the icon calls the handler once, and neither `onConfirm` nor `onBackPressed` is involved in that path.

The order in the chain matters. The click modifier has to come after the padding; otherwise the empty space below the icon, which is as tall as `signatureBarHeight`, would react to taps as well. Placing it last, after the test tag, meets that need and leaves the tag on the same element, so a UI test can find the icon by `pairing_animation` and click it. The press indication will follow the rectangular bounds of the icon rather than its circle, which I accept for now; how it looks on a device still has to be checked.

The header comment also needs attention, because it says that each user action goes to the orchestrator, and that stops being true once a host handles the icon. A test should pin down three things: without a handler the tagged node has no click action, with a handler one click invokes it exactly once and leaves the orchestrator alone, and the label appears on the node's click action.

@@ -1,16 +1,19 @@
 /*
  * Builds the reconnect guide screen by filling GuideView with a top image, a settings-icon
- * animation, three instruction points from string resources, and back and next handlers. Each user
- * action is forwarded to the ConnectionGuideOrchestrator: back calls onBackPressed and next calls
- * onConfirm. The composable keeps no state, so what follows either tap is decided by the
- * orchestrator.
+ * animation, three instruction points from string resources, and back and next handlers. Back and
+ * next are forwarded to the ConnectionGuideOrchestrator: back calls onBackPressed and next calls
+ * onConfirm. A tap on the settings icon goes to an optional handler passed by the host; without
+ * one the icon is not clickable. The composable keeps no state, so what follows a tap is decided
+ * by the orchestrator or by that handler.
  */
 package com.galrebex.icup.pairing.ui.connectionguide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.galrebex.icup.pairing.ui.composables.GuideInstructionData
 import com.galrebex.icup.pairing.ui.composables.GuideView
 import com.galrebex.icup.pairing.ui.composables.NextButton
@@ -24,10 +27,31 @@
 import app.ui.theme.VolvoTheme
 
 /**
+ * Makes the settings icon clickable when [onClick] is set, and leaves the modifier as it is
+ * otherwise, so that accessibility services do not announce a button that does nothing.
+ */
+private fun Modifier.settingsIconClick(onClick: (() -> Unit)?, label: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onClick)
+    }
+
+/**
  * Composer for reestablish connection guide fragment
+ *
+ * @param orchestrator receives the back and next taps
+ * @param onSettingsIconClick called when the settings icon is tapped, or null to keep the icon
+ * from being clickable
+ * @param settingsIconClickLabel describes the tap on the icon to accessibility services; it has no
+ * effect while [onSettingsIconClick] is null
  */
 @Composable
-internal fun ReestablishConnectionGuideComposeView(orchestrator: ConnectionGuideOrchestrator) {
+internal fun ReestablishConnectionGuideComposeView(
+    orchestrator: ConnectionGuideOrchestrator,
+    onSettingsIconClick: (() -> Unit)? = null,
+    settingsIconClickLabel: String? = null
+) {
     // Modifier.align with a two-dimensional Alignment only compiles in a BoxScope, so GuideView
     // must compose the content lambda inside a Box. The animation sits bottom-end, lifted by the
     // theme's signatureBarHeight. The nextButton lambda receives a modifier from GuideView and
@@ -43,7 +67,9 @@
                             bottom = VolvoTheme.spacing
                                 .signatureBarHeight
                         ).align(Alignment.BottomEnd)
-                        .withTestTagAsResourceId("pairing_animation"),
+                        .withTestTagAsResourceId("pairing_animation")
+                        // Stays after the padding so that only the icon itself reacts to taps.
+                        .settingsIconClick(onSettingsIconClick, settingsIconClickLabel),
                 animationView = AnimationView(
                     drawableResourceId = DrawableResources.ic_pairing_settings,
                     animationCircle = circleView(AnimationCircleSize.SMALL)
